Every suite always builds all NrOfTests instances of a test class, so checking one failing test number means running the whole sequence against the server. A system property should let a user pick which test numbers are built. Leaving it unset should keep today's behaviour.

Right now suite reads the static NrOfTests field and then creates, initialises and adds one instance for every number from 0 to maxTests - 1. Nothing can narrow that down. The suite's settings, such as host, base, user and servletPath, already come from system properties, so the natural gap is a property that limits which test numbers go into the suite. Someone chasing a failure in test 3 of a class then no longer has to run every other test against the server.

I add a property named tests that holds a comma-separated list of numbers. suite reads it once, just before the loop, and passes it to a small private static helper, isSelected, for each i. A number that is not selected is skipped before its instance is constructed, so unselected tests cost no reflection and no init call. I could store the value in a field inside init like the other properties. Reading it at the one place that uses it keeps the change local, and the test-number logic stays beside the loop it controls. The selected instances still go in ascending order, which step-dependent tests need. The loop comment is changed to say so, and to warn that leaving out earlier steps can break those tests.

The helper treats a null or blank value as "everything", so when the property is unset, suite builds exactly what it builds today. Entries are trimmed and compared as text with String.valueOf(nr). That means "1, 3" selects 1 and 3, while an entry that is not a number, or that has a leading zero such as "03", matches nothing rather than throwing. The property applies to every suite built in the JVM, so a run that adds several classes filters each of them by the same numbers. If the list matches nothing, the suite is valid but empty. A test should check that an unset or blank value gives NrOfTests instances, and that a list with spaces and an out-of-range number gives only the matching ones.

For example, take a class with NrOfTests = 5. With tests unset, the suite gets instances 0, 1, 2, 3, 4 today and after the change. With tests set to "1, 3,9", today's code still yields all five, while the new code yields instances 1 and 3 in that order.

@@ -76,6 +76,23 @@
    static Class integerClass;
 
    /**
+    * Tells whether test number nr is listed in selection, a comma-separated
+    * list of test numbers such as "0,3,5". A null or blank selection selects all.
+    */
+   private static boolean isSelected(String selection, int nr)
+   {
+      if (selection == null || selection.trim().length() == 0)
+         return true;
+      String[] parts = selection.split(",");
+      for (int j = 0; j < parts.length; j++)
+      {
+         if (parts[j].trim().equals(String.valueOf(nr)))
+            return true;
+      }
+      return false;
+   }
+
+   /**
     * Builds a suite with one instance of memberClass per test number,
     * using its (Integer) constructor and its static NrOfTests field.
     */
@@ -96,10 +113,14 @@
 
          Field field = memberClass.getField("NrOfTests");
          int maxTests = field.getInt(null);
-         // Instances are added in number order 0 to NrOfTests-1, the order that step-dependent
-         // tests such as EntityTagTest rely on.
+         // The optional "tests" property limits which numbers are built. Selected instances are
+         // added in number order from 0 to NrOfTests-1, the order that step-dependent tests such
+         // as EntityTagTest rely on; leaving out earlier steps may break those tests.
+         String selection = System.getProperty("tests");
          for (int i = 0; i < maxTests; i++)
          {
+            if (!isSelected(selection, i))
+               continue;
             Object[] args = new Object[] { new Integer(i) };
             TestMember instance = (TestMember) cons.newInstance(args);
             init(instance);
